The prospecting test searches only once, on a screen that has just opened. If a later search kept rows or map markers from an earlier one, nothing would fail. Someone prospecting normally tries several keywords in a row, and leftovers would mix unrelated places into the results. The test should cover searching again with a different keyword and require the list and the map to show only the latest matches.

At present the test types "coffee", performs one click on the search button, waits until the adapter holds 2 items, checks that the first row reads Bean Coffee and counts 2 markers. All of that happens on a fresh screen, where the list and the map have nothing in them from an earlier search. A screen that added new results after old ones would give 2 rows and 2 markers here too, so these checks cannot tell replacing from accumulating.

I want an earlier search with a different result to run first. The keyword "tire" suits this: the comment beside the marker count already names Tire Shop as a place that gets no marker for "coffee", so the place is probably among the seeded data and close enough to be found. That depends on the seeding and on the keyword matching, which I should confirm. Putting "tire" before "coffee" leaves the final state of the screen as it is now, so the Bean Coffee row and the click on it keep their place in the flow. A separate test method would isolate a failure better, but it would repeat the whole sign-up and seeding for one extra search.

The different counts matter because the search finishes asynchronously. After "tire" the test expects 1 row, the name Tire Shop and 1 marker. After "coffee" it waits for 2 rows, which the old single row cannot satisfy, so the wait really covers the second search. If rows accumulated, the count would go from 1 to 3 and the wait for 2 would not be met. If only the markers accumulated, the rows would pass, but the marker assertion would see 3 instead of 2. Two keywords with equal counts would be weaker, since the wait could end on stale rows.

Typing, clicking and waiting now happen twice, so I put them in a small private helper, search, that takes the keyword and the expected number of rows and returns the list. It declares Exception, as the test method does, because the wait may throw a checked one. The map only needs to be fetched once, after the first search. The same GoogleMap reference then serves both counts, which rests on the MapView handing out one map for its lifetime, as I expect it to. The main looper is still idled before each count, so queued marker work has run by then.

What has to be pinned down is both halves of the first result, row and marker, and then their absence after the second search. Checking the single marker after "tire" is important: without it, the later count of 2 could pass even if the first search had never drawn anything to clear. The opening comment of the file describes a single search, so it should mention both. The existing checks on Bean Coffee and on the 2 markers stay, and only test code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the prospecting flow end to end against a local OutfieldServer, with both the app API and
  * the maps client pointed at its url. The test signs up, seeds the organization's places and
- * searches for "coffee". It then checks that the results are listed nearest first and that the map
+ * searches for "tire" and then for "coffee", whose results must replace those of the first search.
+ * It then checks that the results are listed nearest first and that the map
  * shows a marker for each one. Tapping the first result must start ContactEditActivity with a
  * contact filled from that place's details. tearDown clears both base URLs and stops the server
  * after the test.
@@ -77,6 +78,19 @@
                 + "\"geometry\":{\"location\":{\"lat\":0,\"lng\":" + longitude + "}}" + details + "}").getAsJsonObject();
     }
 
+    /**
+     * Types the keyword, taps the search button and returns the result list once it holds the
+     * expected number of rows. The search finishes asynchronously, so this polls the adapter. A
+     * repeated search should expect a different number, or the old rows would end the wait.
+     */
+    private static RecyclerView search(ContactProspectActivity activity, String keyword, int rows) throws Exception {
+        ((TextView) activity.findViewById(R.id.prospect)).setText(keyword);
+        activity.findViewById(R.id.prospect_button).performClick();
+        RecyclerView list = activity.findViewById(R.id.prospect_recyclerView);
+        LoadingScreenActivityTest.await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void nearbyPlacesMatchingTheKeywordAreListedNearestFirstAndAChosenOneOpensTheEditScreenFilled() throws Exception {
         OutfieldAPI.setBaseUrl(server.url());
@@ -99,15 +113,17 @@
         // Runs the main-thread work queued during setup before the search starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((TextView) activity.findViewById(R.id.prospect)).setText("coffee");
-        activity.findViewById(R.id.prospect_button).performClick();
-        RecyclerView list = activity.findViewById(R.id.prospect_recyclerView);
-        // The search finishes asynchronously, so the test polls until the adapter holds the two
-        // expected rows.
-        LoadingScreenActivityTest.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = search(activity, "tire", 1);
+        View tire = TestAppState.firstRow(list);
+        assertEquals("Tire Shop", ((TextView) tire.findViewById(R.id.contact_cell_name)).getText().toString());
+        ((MapView) ((ViewGroup) activity.findViewById(R.id.prospect_map_frame)).getChildAt(0)).getMapAsync(m -> map = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getMarkers().size());
+
+        // The second search must replace the row and the marker of the first, not add to them.
+        search(activity, "coffee", 2);
         View first = TestAppState.firstRow(list);
         assertEquals("Bean Coffee", ((TextView) first.findViewById(R.id.contact_cell_name)).getText().toString());
-        ((MapView) ((ViewGroup) activity.findViewById(R.id.prospect_map_frame)).getChildAt(0)).getMapAsync(m -> map = m);
         shadowOf(Looper.getMainLooper()).idle();
         // There is one marker for each listed place, so Far Coffee and Tire Shop get none.
         assertEquals(2, map.getMarkers().size());
